The monthly-ticket dialog does not use the balance it shows. A user whose balance reads 0 can still tap the vote button, and a request goes out every time. Nothing stops a second tap while the first vote is still pending, so an impatient double tap can send two votes. The button also gives no sign that anything is happening. Voting should respect the loaded balance. An empty balance should be explained on the spot without contacting the server. The button should show that a vote is in progress and ignore taps until the reply arrives.

Today the dialog loads the user's balance only for display. In setRewardData, the reward-list callback writes "我的月票：" plus data.getStarNum() plus "张" into residue, and the value is then dropped. onClick checks for the cancel button and for a signed-in user, and then calls vote unconditionally. vote checks connectivity, builds the signed URL and fires getAsyn. The send button is a local variable in init, so nothing after init can change its text or whether it is enabled.

That leaves two gaps. The first is a balance the dialog already knows to be empty. The user still gets a round trip that can only end in the server's refusal message, and the screen that says zero tickets offers no explanation before the tap. The second is repeated taps. Between getAsyn and its callback nothing changes on screen. Every tap in that window passes the same checks and sends another signed request with the same articleid and userid. If the server honours each one, the user spends several tickets on a single intended vote.

I want the balance kept as a number, an in-flight flag, and the send button promoted to a field so its state can follow the request. The star count arrives through data.getStarNum(), and I do not want to depend on its exact type here. I build the string the same way the existing line does, "" + data.getStarNum(), and parse it with Integer.parseInt after trimming. A value that does not parse, or parses negative, becomes STAR_UNKNOWN (-1). The kept balance has three states: unknown, zero, and positive.

Unknown must not block voting. If the lookup fails or has not answered yet, the server is still the real authority. Refusing a vote because a side lookup was slow would be a regression from today, where the vote always goes out. So only a known zero is refused locally, with the toast "您的月票不足，暂时无法投票~". Any other state proceeds exactly as now.

I considered disabling the button outright when the balance is zero and relabelling it. That is less friendly. A signed-out user probably gets an empty or zero balance from the lookup, and a button reading "out of tickets" would hide the sign-in prompt that onClick gives today. So the zero check sits after the sign-in check, and the button label stays "投月票" in that state. A signed-out user still goes to goLoginAll first, as now.

For repeated taps I lock the button for the whole request. A small setVoting helper sets the flag, calls send.setEnabled(!voting), and switches the text between "投票中…" and "投月票". vote calls setVoting(true) only after the connectivity check and the URL building, right before getAsyn. The offline path returns early and never locks the button. onFailure unlocks before toasting. onResponse unlocks as its very first statement, so the 200 path, the non-200 path and a JSON parse failure in the catch all leave the button usable. onClick also returns immediately while voting is true. A disabled TextView should not deliver clicks anyway, but the flag keeps the rule in one obvious place.

I could instead unlock in a finally block inside onResponse. But onFailure would still need its own call, and unlocking before the try is shorter and covers the same cases. Putting the toggle before dismiss on success is harmless. The dialog closes immediately after, and dismiss already tolerates a closed dialog.

There is a threading assumption here. The existing callbacks already call dismiss, which closes a dialog, and show toasts, so OkHttpClientManager probably delivers them on the main thread. Touching send and residue there is therefore as safe as the existing dismiss call. If that manager ever moved callbacks off the main thread, the existing code would already be wrong in the same way.

On success, one ticket is spent, so the kept balance drops by one when it is known and positive. residue is then rewritten with the new figure. Both callers build a fresh dialog before each showPop, so this matters little there. But showPop is public and an instance can be reopened, and a reopened dialog should not claim the old count. An unknown balance is left unknown rather than guessed.

setRewardData now resets the balance to unknown and shows "我的月票：加载中…" until the lookup answers. Otherwise a reused instance would briefly show, and act on, the previous book's figure. A late reply from an earlier setRewardData call could still overwrite a newer one. Since both callers create a new instance per book, I leave that alone rather than tag each lookup.

Here is an example with a balance of 3. The residue reads "我的月票：3张" both today and afterwards. Today, tapping twice quickly sends two voteMonthTicket requests. Afterwards, the first tap locks the button as "投票中…" and the second tap does nothing. On a 200 the balance becomes 2 and the residue reads "我的月票：2张" before the dialog closes. With a balance of 0 and a signed-in user, today the tap sends the request and toasts whatever msg the server returns. Afterwards it toasts "您的月票不足，暂时无法投票~" and sends nothing.

For a star count such as " 5 ", the trim makes it parse to 5. For an empty or textual value it stays unknown, and voting behaves as today. A negative number is treated as unknown rather than as an empty balance.

The file header comment describes the tap sequence as sign-in, then connectivity. That becomes false, so it has to mention the in-flight lock and the zero-balance refusal. The setRewardData comment should say the count is now kept as well as shown. Nothing callers use changes: the constructor, setRewardData, showPop and dismiss keep their signatures, and the request URL, signature and parameters are untouched.

A test should pin down several things. parseStarNum should map "3" to 3, "0" to 0, "-1" and "abc" to STAR_UNKNOWN, and " 5 " to 5. A tap with a known zero balance should send no request. A second tap before the callback should send no second request. After onFailure, a non-200 reply or malformed JSON, the button should be enabled with the text "投月票" again. A 200 with a known balance should lower the kept count by one.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog from the shared dialog_vote layout, retitled for monthly votes and with
- * the bullet area hidden. setRewardData must run before a vote: it stores the book id and fills in
- * the user's balance. A tap on send first checks sign-in, then connectivity, then builds a signed
- * GET request through MapUtil and sends it with OkHttpClientManager. A "200" reply closes the
- * dialog.
+ * the bullet area hidden. setRewardData must run before a vote: it stores the book id, fills in
+ * the user's balance and keeps it as a number. A tap on send is ignored while a vote is in flight;
+ * otherwise it checks sign-in, refuses a balance known to be empty, checks connectivity, then
+ * builds a signed GET request through MapUtil and sends it with OkHttpClientManager. The send
+ * button stays locked until the reply or failure arrives. A "200" reply spends one ticket from the
+ * kept balance and closes the dialog.
  */
 package com.zaldevex.literature.dialogView;
 
@@ -49,6 +51,17 @@
      */
     private String articleid;
     private TextView residue;
+    // Balance value used before the reward-list lookup answers or when its star count is unreadable.
+    private static final int STAR_UNKNOWN = -1;
+    /**
+     * The user's monthly tickets as last loaded by setRewardData, or STAR_UNKNOWN. A known zero
+     * stops the vote on this side; an unknown balance leaves the decision to the server.
+     */
+    private int starNum = STAR_UNKNOWN;
+    // Kept so its text and enabled state can follow a vote that is in flight.
+    private TextView send;
+    // True from the moment a vote request is sent until its reply or failure arrives.
+    private boolean voting;
     public DialogStarView(Context context, String type) {
         super(context);
         this.context = context;
@@ -64,7 +77,7 @@
         // The vote layout is shared with other dialogs, so the bullet section is hidden and the
         // title and button text are overwritten here.
         view.findViewById(R.id.reCommendBulletView).setVisibility(View.GONE);
-        TextView send = (TextView) view.findViewById(R.id.send_comment);
+        send = (TextView) view.findViewById(R.id.send_comment);
         send.setText("投月票");
         send.setOnClickListener(this);
         view.findViewById(R.id.cancle_comment).setOnClickListener(this);
@@ -76,15 +89,41 @@
      */
     public void setRewardData(String articleid) {
         this.articleid = articleid;
+        // Until the lookup answers the balance is unknown, and the old figure is not left on screen.
+        starNum = STAR_UNKNOWN;
+        residue.setText("我的月票：加载中…");
         // The balance comes from DialogRewardView's reward-list lookup; only its star count is
-        // shown, for example "我的月票：3张".
+        // shown, for example "我的月票：3张", and it is also kept so a vote can be checked against it.
         DialogRewardView.getRewardList(articleid, new DialogRewardView.RewardListListener() {
             @Override
             public void getRewardList(ReWardListBean.DataBean data) {
                 residue.setText("我的月票：" + data.getStarNum() + "张");
-
+                starNum = parseStarNum("" + data.getStarNum());
             }
         });
+    }
+
+    /**
+     * Reads the star count from the lookup; anything that is not a whole number of zero or more
+     * counts as unknown, so a malformed balance never blocks a vote.
+     */
+    private static int parseStarNum(String value) {
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? STAR_UNKNOWN : num;
+        } catch (NumberFormatException e) {
+            return STAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Locks the send button while a vote is in flight so a second tap cannot spend another ticket,
+     * and restores it when the request has finished either way.
+     */
+    private void setVoting(boolean voting) {
+        this.voting = voting;
+        send.setEnabled(!voting);
+        send.setText(voting ? "投票中…" : "投月票");
     }
 
     public void showPop() {
@@ -106,8 +145,17 @@
             dismiss();
             return;
         }
+        // A tap that arrives while a vote is still in flight is ignored.
+        if (voting) {
+            return;
+        }
         if (ReaderApplication.user == null) {
             ((BaseAppActivity) context).goLoginAll();
+            return;
+        }
+        // A balance known to be empty is refused here instead of sending a request for it.
+        if (starNum == 0) {
+            ToastUtils.showSingleToast("您的月票不足，暂时无法投票~");
             return;
         }
         vote(ReaderApplication.user.getUserid() + "");
@@ -137,14 +185,19 @@
         // appended; for example, a template ending "sign=%s" becomes
         // "…sign=<md5>&articleid=12&userid=34".
         checkurl[0] = String.format(checkurl[0], sign) + "&articleid=" + articleid + "&userid=" + userid;
+        // From here until the reply or failure the send button stays locked.
+        setVoting(true);
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setVoting(false);
                 ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
             }
 
             @Override
             public void onResponse(String response) {
+                // Unlocked first, so every outcome below, including a parse error, leaves it usable.
+                setVoting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.get("msg").toString();
@@ -152,6 +205,11 @@
                     // The code is compared as a string, so both a numeric 200 and "200" in the
                     // JSON match.
                     if (code.equals("200")) {
+                        // One ticket is spent; the kept balance follows so a reopened dialog shows it.
+                        if (starNum > 0) {
+                            starNum--;
+                            residue.setText("我的月票：" + starNum + "张");
+                        }
                         dismiss();
                         // A detail page that implements IBookDetailView receives the message and
                         // data.num instead of a toast.
